The login value-proposition carousel loses its place when its page list is delivered. If a new list arrives while the user is on a later page, the pager jumps back to the first page, although the view model still has the later one selected. A page selected before any list has arrived is ignored in the same way. The carousel should show the selected page whenever a list arrives, without animating to it, and the tabs should match. If a non-empty list is too short for that page, show the last page and let the view model know. An empty list must not lose the selection.

The carousel has two sources of truth for the page on display. The view model publishes `selectedPage`, and the `ViewPager` keeps its own `currentItem`. The page change listener passes the pager's changes to `viewModel.selectPage`, and `scrollToPage` passes the view model's changes to the pager. This works while one adapter stays in place, but it breaks when an adapter arrives.

Each emission of `viewModel.pages` assigns a fresh `ValuePropositionPagerAdapter` and calls `setupWithViewPager`. When a `ViewPager` already has an adapter and gets another, it resets its current item to 0 and does not call `onPageSelected` for that reset. Nothing in the `pages` handler puts the page back. The view model is therefore not told that the pager moved, and `selectedPage` has no reason to emit again.

Take a pager on position 2 of four pages when a new list of four pages arrives. Under the present lines the pager shows position 0 and the tab layout, which reads the pager's current item, highlights the first tab, while the view model still holds 2. If auto-scroll counts on from the view model's value, which is probable, the next step goes from position 0 to position 3. With the new lines the pager is set to 2 straight after the adapter is assigned, and the tabs are linked after that, so all three agree.

The second failure is about order. `setCurrentItem` does nothing on a pager that has no adapter or has an empty one. If `selectedPage` emits 2 before the first non-empty list arrives, `scrollToPage(2)` has no effect, and the pager later opens on position 0. Both failures have the same cause: the handler for `pages` does not know which page is selected.

I will therefore keep the selected page in the fragment, in a field called `currentPage`. `scrollToPage` writes it before it calls the pager, so a request that the pager ignores is still remembered. The listener writes it too, so a swipe counts at once and does not depend on the view model echoing the value back. Reading `viewModel.selectedPage.value` in the `pages` handler would be shorter, but it needs a `StateFlow`. The handlers only show a flow that is collected with `onEach`, and the field works for either kind.

Combining `pages` and `selectedPage` into one flow is the other obvious option. Every page change would then run the code that builds an adapter, unless I also tracked which of the two had changed. That would discard the pages in the middle of a smooth scroll, so I prefer two separate collectors and one small piece of shared state.

I also want `selectedPage` collected before `pages`. The fragment instance can outlive its view, so `currentPage` may hold an old value when a new view starts collecting. If the flow replays its latest value, as it probably does, collecting it first refreshes the field before the first adapter arrives. The early `setCurrentItem` call has no effect on a pager without an adapter, so the new order costs nothing.

Putting the page back is not a page change from the view model's point of view. `setCurrentItem` from 0 to 2 still calls `onPageSelected(2)`, and the listener would report it. I cannot tell from the fragment whether `selectPage` also restarts a timer, and a slightly old position could overwrite a newer one in the view model. A `restoringPage` flag therefore silences the listener for that single call. I do not set it around the adapter assignment, because a pager with saved view state can select its saved page there, and the view model should keep hearing about that as it does today.

The list can also become shorter. With position 3 selected and a new list of two pages, `setCurrentItem(3, false)` clamps to position 1. With a list of one page the pager ends on position 0, where the reset had already put it, so the listener would not fire even without the flag. That is why `restorePage` compares `currentItem` with `currentPage` afterwards and calls `selectPage` itself when they differ. The view model gets 1 in the first case and 0 in the second, once each.

An empty list needs different treatment. The pager's current item is 0 then, and comparing it with `currentPage` would report position 0 and throw away the selection. `showPages` therefore calls `restorePage` only when the adapter's `count` is above zero. If an empty list is followed by a full one, the remembered page is applied when the full list arrives. The tabs are still linked for an empty adapter, as they are now.

I pass `false` for smooth scrolling in `restorePage`, because the user should not see the carousel travel from the first page to where it already was. `scrollToPage` keeps `true`, so auto-scroll looks the same as before. `showPages` takes a `PagerAdapter`, which needs one import and leaves the construction of `ValuePropositionPagerAdapter` in the collector. The new members are private, and the Hilt code that injects `LoginValuePropositionFragment` only needs the class itself, so nothing changes for it. The listener comment names `scrollToPage` as the only programmatic source, so it has to mention the restore as well.

A test should drive the fragment with a fake view model whose two flows it controls. It should select position 2, emit a second list of four pages, and expect the pager and the selected tab at 2 with no extra `selectPage` call. It should emit the selection before the first list and expect the same position. It should then cover position 3 with lists of two pages and one page, expecting one report of 1 and one report of 0. Finally, an empty list followed by a full one should end on the original position, with nothing reported in between.

@@ -3,6 +3,7 @@
  * model, which drives paging, auto-scroll and navigation through flows. Swipes and button clicks
  * call view-model methods. The fragment reacts to the event, pages, selectedPage and playing flows
  * by navigating, replacing the adapter, scrolling the pager and toggling the play/pause buttons.
+ * A new page list keeps the selected page, so the pager and the view model agree on it.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.norrino.pros.ui.login.valueproposition
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.norrino.pros.R
 import com.norrino.pros.databinding.LoginValuePropositionBinding
@@ -31,6 +33,17 @@
   private val viewModel: LoginValuePropositionViewModel by viewModels()
 
   private var _binding: LoginValuePropositionBinding? = null
+
+  /**
+   * The page last selected by the view model or in the pager. The pager forgets its own position
+   * when its adapter is replaced, and ignores a selection while it has no pages.
+   */
+  private var currentPage = 0
+
+  /**
+   * True only while restorePage moves the pager, which is not a page change to report.
+   */
+  private var restoringPage = false
 
   /**
    * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -50,9 +63,12 @@
 
     binding.apply {
       // Both user swipes and programmatic scrolls from scrollToPage land here, so the view model
-      // learns every page change.
+      // learns every page change. Moves made by restorePage are skipped, because it reports a
+      // changed page itself.
       loginValuePropositionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+          if (restoringPage) return
+          currentPage = position
           viewModel.selectPage(position)
         }
       })
@@ -86,16 +102,13 @@
         else -> {}
       }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
-    viewModel.pages.onEach { pages ->
-      binding.apply {
-        // Each emission replaces the adapter and re-links the tab layout, so the tabs match the
-        // new page list.
-        loginValuePropositionViewPager.adapter = ValuePropositionPagerAdapter(pages)
-        loginValuePropositionTabLayout.setupWithViewPager(loginValuePropositionViewPager)
-      }
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    // Collected before the pages, so that a page the view model already holds is known when the
+    // first adapter is set.
     viewModel.selectedPage.onEach { page ->
       scrollToPage(page)
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    viewModel.pages.onEach { pages ->
+      showPages(ValuePropositionPagerAdapter(pages))
     }.launchIn(viewLifecycleOwner.lifecycleScope)
     viewModel.playing.onEach { playing ->
       if (playing) {
@@ -109,9 +122,42 @@
   }
 
   private fun scrollToPage(page: Int) {
+    // Remembered first, because the pager ignores the call below while it has no pages.
+    currentPage = page
     // Smooth scroll, paced by FixedSpeedScroller when the scroller swap in onViewCreated
     // succeeded.
     binding.loginValuePropositionViewPager.setCurrentItem(page, true)
+  }
+
+  /**
+   * Replaces the pager's adapter, returns to the selected page and re-links the tab layout, so the
+   * tabs match the new page list.
+   */
+  private fun showPages(adapter: PagerAdapter) {
+    binding.apply {
+      loginValuePropositionViewPager.adapter = adapter
+      // An empty list has no page to show, so the selection is kept for the next list.
+      if (adapter.count > 0) {
+        restorePage()
+      }
+      loginValuePropositionTabLayout.setupWithViewPager(loginValuePropositionViewPager)
+    }
+  }
+
+  /**
+   * Moves the pager to currentPage without animation. The view model is told only when the page
+   * list is too short for that page and the pager settles on another one.
+   */
+  private fun restorePage() {
+    val pager = binding.loginValuePropositionViewPager
+    restoringPage = true
+    pager.setCurrentItem(currentPage, false)
+    restoringPage = false
+
+    if (pager.currentItem != currentPage) {
+      currentPage = pager.currentItem
+      viewModel.selectPage(currentPage)
+    }
   }
 
   override fun onResume() {
